When the app's own signature cannot be read, because the package info comes back without signatures or with an empty signature array, the signed lookup still queries the bound service with a null signature hash. The service then sees a request that carries no signature at all. When the signature is unavailable, the lookup should return no value and should not contact the service.

Today `computeSignedValue` does two things in one try block. It derives `signatureHash` from the first entry of `packageInfo.signatures` and caches it, then unconditionally calls `query(cachedPackageName, signatureHash, supplier)` on the bound service. The hash is assigned only inside `if(signatures!=null && signatures.length>0)`. If that condition fails, `signatureHash` stays null and the query still goes out with a null hash. If `packageInfo` itself is null, the dereference throws a NullPointerException. The outer `catch (Throwable t)` hides it, so the caller gets null, but only as a side effect of the exception. The hash step has no explicit "could not compute" outcome, and the query step never checks one.

I want the hash derivation to report failure clearly and the query to depend on it. I will move the digest computation into a small private static helper that returns the hex string or null. It returns null when `packageInfo` is null, when `signatures` is null or empty, or when the first entry is null. In `computeSignedValue` I keep the existing cache check. Right after it, I return null if `signatureHash` is still empty, so the service is never asked without a signature. I considered only widening the existing `if` with a `packageInfo != null` test. That would still fall through to the query with a null hash, which is the actual problem. A separate early return is the part that matters. The helper keeps the reasons for failure in one readable place.

The helper calls `ShellInvoker.invoke` and `MessageDigest.getInstance`. I am not sure what `invoke` declares, so the helper declares `throws Throwable`. That compiles either way, and the existing catch in `computeSignedValue` still turns any failure into null. The hex formatting, the digest algorithm lookup through `decodeText("", 7)` and the caching semantics stay exactly as they are. A failed attempt caches nothing, so the next call tries again, just as it does now. The package name is still cached before `PackageInfoInvoker` runs. That ordering matters because the invoker reads it through `getPackageName()`.

Here are two examples. If the package info has `signatures` as an empty array, the current code sends `query(pkg, null, supplier)` and returns whatever non-empty value comes back. The new code returns null without calling the service. If `getPackageInfo` yields null, the current code returns null after an exception is thrown and caught, and the new code returns null directly. A normal signature gives the same hash, the same query and the same result as before. A caller can notice one thing: when no signature is available, `getDeviceId`, `getAlternateId` and `getAppId` now return null regardless of the service. `isSupported` therefore reports false in that case.

A test should stub the package info with a null signature array and with an empty one, and assert that the service query is never invoked and the result is null. A second case should feed a known signature byte array and check that the same lowercase hex digest as before is passed to the query.

@@ -114,20 +114,11 @@
             }
             //计算签名摘要
             if(TextUtils.isEmpty(signatureHash)){
-                PackageInfo packageInfo = (PackageInfo) ShellInvoker.invoke(ShellInvoker.names[1], new PackageInfoInvoker(context));
-                Signature[] signatures = packageInfo.signatures;
-                if(signatures!=null && signatures.length>0){
-                    String generator = decodeText("", 7);
-                    byte[] signatureByte = signatures[0].toByteArray();
-                    MessageDigest messageDigest = MessageDigest.getInstance(generator);
-                    byte[] resultBytes = messageDigest.digest(signatureByte);
-                    //bytes转换为字符串
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (byte resultByte : resultBytes) {
-                        stringBuilder.append(Integer.toHexString((resultByte & 0xFF) | 0x100).substring(1, 3));
-                    }
-                    signatureHash = stringBuilder.toString();
-                }
+                signatureHash = computeSignatureHash(context);
+            }
+            //无法获取签名摘要时不调用aidl服务
+            if(TextUtils.isEmpty(signatureHash)){
+                return null;
             }
             //调用aidl服务获取数据
             String result = ((RemoteService.Stub.Proxy) boundService).query(cachedPackageName, signatureHash, supplier);
@@ -138,6 +129,30 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * 计算当前应用签名的摘要值，无法获取签名时返回null
+     */
+    private static String computeSignatureHash(Context context) throws Throwable {
+        PackageInfo packageInfo = (PackageInfo) ShellInvoker.invoke(ShellInvoker.names[1], new PackageInfoInvoker(context));
+        if (packageInfo == null) {
+            return null;
+        }
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return null;
+        }
+        String generator = decodeText("", 7);
+        byte[] signatureByte = signatures[0].toByteArray();
+        MessageDigest messageDigest = MessageDigest.getInstance(generator);
+        byte[] resultBytes = messageDigest.digest(signatureByte);
+        //bytes转换为字符串
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte resultByte : resultBytes) {
+            stringBuilder.append(Integer.toHexString((resultByte & 0xFF) | 0x100).substring(1, 3));
+        }
+        return stringBuilder.toString();
     }
 
     /**
